Every function group always shows its complete grid of second-level entries under its title, so a screen with many groups becomes a long scroll and a user cannot put away the groups they do not need. We want an option, off by default, that lets a tap on a first-level title hide that group's grid and a second tap bring it back. A hidden group should stay hidden while the list scrolls. Supplying new data, or switching the option off, should start every group open again. Screens that leave the option off must behave as they do today.

As the class comment says, each group is a row with a coloured head, a first-level title and a nested grid. When a row is bound, it gets a fresh inner adapter through `holder.recyclerView.setAdapter`, then the shared listener if one is set, and binding ends there. Nothing records whether a group is open, and the title does not react to taps at that point. The only interaction handed on is the one inside the grid. A group can therefore only ever be fully shown.

The state to add is the set of groups the user has closed. It has to live in the adapter and not in the view holder, because holders are recycled: a holder that showed a closed group may next be bound to an open one. So each bind must set the visibility of the nested `RecyclerView` in both directions, from the stored state, and not only hide it when needed. If it only ever set `GONE`, a reused holder would carry the closed look over to an unrelated group.

I could key that state by row position, since the inner adapter already receives the outer position. But a position stops meaning the same group once a caller inserts or reorders entries in the list it passed in, because `setData` keeps that very list. Keying by the `FunctionalBallBean` itself avoids this. I use an identity-based set, so two groups with equal content stay independent whatever the bean does about equality, and a later change to a bean's fields cannot lose its entry.

For the tap itself, I could call `notifyItemChanged` and let the row bind again. That would build another layout manager and inner adapter merely to flip a visibility, and would probably play the default change animation as well. Setting the visibility of `holder.recyclerView` directly is enough, because it requests a layout and the outer list can then remeasure the row. The click handler captures the group and the holder of the current bind, and a later bind with the option on replaces it, so it needs no position lookup.

Take two groups, A and B, with the option on. Today both grids are shown, and tapping A's title does nothing in this adapter. With the change, the first tap finds A absent from the set, adds it and makes the grid `GONE`. If A's holder is then reused for B, the lookup for B is false and the grid is `VISIBLE` again. When A is bound once more it comes up `GONE`, and another tap removes it from the set and shows the grid.

The option must cost nothing when it is off. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would let titles swallow touches on screens that never asked for this. With the option off I therefore leave the title alone unless it already carries a click listener, which here means an earlier bind with the option on. In that case I remove the listener and the clickable flag together. The set is empty while the option is off, so the grid is simply visible.

`setData` now also empties the set. New data usually means new bean objects, and keeping the old ones would only hold on to groups that are no longer shown. A caller that passes the same list again will therefore find its groups open after the next bind, which is the simple rule I want. Turning the option off clears the set too. Like the existing setters, the new one does not refresh rows, so it has to be called before binding or be followed by a notify call. The class comment says that `setData` only stores a reference, so it needs correcting.

A test should pin down four things. With the option off, a title that never had a listener stays without one and the grid is visible. With it on, two taps hide and then show the grid. A holder bound to a closed group and then to an open one shows its grid. After `setData`, or after switching the option off, a group that was closed binds as open. One case with two groups of equal content, where closing one leaves the other open, would protect the identity choice.

@@ -3,8 +3,9 @@
  * of second-level entries. For every bound row it builds a new GridLayoutManager and a new
  * ItemFunctionalBallAdapter over that group's second titles. It hands the shared click listener to
  * the inner adapter together with the outer row position, so a tap inside the grid can be traced
- * back to its group. setData and setFunctionalBallListener only store references, and the listener
- * must be set before rows are bound to reach them.
+ * back to its group. With setCollapsible switched on, a tap on a first-level title hides or shows
+ * the grid of that group. No setter refreshes the rows, so the listener and the collapsible option
+ * must be set before rows are bound to reach them. setData also opens all groups again.
  */
 package com.pelvetro.integral.adapter;
 
@@ -24,6 +25,9 @@
 import com.pelvetro.integral.bean.FunctionalBallBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FunctionalBallFirstAdapter extends RecyclerView.Adapter<FunctionalBallFirstAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +41,19 @@
 
     public void setData(ArrayList<FunctionalBallBean> data) {
         functionalBallBeanList = data;
+        collapsedGroups.clear();
+    }
+
+    private boolean collapsible = false;
+    // Compared by identity, so that groups with equal content collapse independently.
+    private final Set<FunctionalBallBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionalBallBean, Boolean>());
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedGroups.clear();
+        }
     }
 
     ItemFunctionalBallAdapter.FunctionalBallAreaOnClickListenerWithPosition productBallListener;
@@ -77,6 +94,29 @@
         if (productBallListener!=null){
             itemFunctionalBallAdapter.setListener(position, productBallListener);
         }
+        bindCollapsing(holder, functionalBallBeanList.get(position));
+    }
+
+    private void bindCollapsing(ViewHolder holder, FunctionalBallBean group) {
+        // Set in both directions, because a recycled holder may come from a collapsed group.
+        holder.recyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        if (collapsible){
+            holder.firstTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.remove(group)){
+                        holder.recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(group);
+                        holder.recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else if (holder.firstTitle.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even for null, so reset that as well.
+            holder.firstTitle.setOnClickListener(null);
+            holder.firstTitle.setClickable(false);
+        }
     }
 
     @Override
